The linked map can only drop entries one key at a time. A caller who wants to purge entries by some condition on key or value has to walk the map, decide for each entry, and call the single-key removal, whose null result does not tell a missing key from a null value. Let callers remove every entry that meets a condition in one call and learn how many that call removed. Live iterators must stay usable throughout, and the condition may itself remove entries. If the condition throws, entries already removed stay removed. Existing removal behaviour must not change.

The only way to take something out of this map is remove with a key. It finds the node, returns null when there is none, and otherwise returns node.g. That suits a caller who already knows the key. A caller who wants to drop everything matching a condition has to write the walk by hand, hold an iterator, pull out each key and call remove while the walk is still going. The class is built to survive that, since the header comment says removal notifies every live iterator before a node is unlinked, but nothing offers it as one operation.

The hand-written loop also has a trap in it. If the caller wants to know how many entries went, the obvious test is whether remove returned something other than null. That is wrong for an entry whose value is null, because remove then returns null exactly as it does for a key that is absent. Each caller would have to spot this alone, so the counting belongs inside the map.

I add removeIf, which takes a BiPredicate over key and value and returns an int. It walks with a fresh iterator from iterator(), asks the filter about each entry, and calls remove for the key when the filter says yes. Taking key and value as two arguments means a caller's lambda does not have to unpack a Map.Entry. The raw BiPredicate costs an unchecked warning, which seems acceptable in a class that already implements Iterable raw. Without generics the lambda's parameters arrive as Object, so a typed condition needs a cast.

The tempting alternative is to unlink the node directly during the walk and save the second lookup. I decide against it because remove is public and not final, whereas equals is final, so a subclass may well override remove to keep state of its own in step. A bulk operation that went round remove would leave such state stale without any sign. Going through remove means each match is looked up again, and the header describes that lookup as linear, so many kept entries ahead of many matches make the call quadratic. That is no worse than the loop callers write today, and I state the cost in the header and the contract in a comment on remove.

Take a map holding a=1, b=2 and c=3, and a condition that accepts odd values. Today the caller must find out that a and c match and call remove twice, getting 1 and then 3 back. With removeIf the one call returns 2 and b=2 is what remains. Now take a map holding only x with a null value and a condition that accepts null values. remove("x") returns null today, which looks like a miss, while removeIf returns 1.

That second result comes from reading size before and after each remove call and adding the difference. It relies on remove lowering size by one for a node it takes out and leaving it alone for a missing key. It also behaves sensibly when the filter itself removes the entry it is being asked about and then returns true: the later remove finds nothing, the difference is zero, and the entry is not counted. Comparing size once at the start and once at the end would count the filter's own removals as well, so I keep the reading tight around the call.

Other cases follow from the loop. An empty map never calls the filter and returns 0. If the filter throws, the exception passes straight through and whatever has been removed stays removed, which the method comment states, since restoring entries would mean relinking nodes and reviving iterators. If a list ever held two equal keys, remove would probably take the earlier node; I assume the code that adds nodes keeps keys unique, and that still has to be checked.

Tests should pin down the odd-value example including the order of survivors, a match on the first entry, on the last and on all of them, and the null-value count. Two more are worth having: a second iterator opened beforehand that continues correctly after the call, and a filter that removes the following entry while it is being asked about the current one. A small subclass that records calls to remove should see one call for each accepted entry.

@@ -1,8 +1,9 @@
 /*
  * Doubly linked list of key/value nodes with linear key lookup. It records its live iterators in a
- * weak map, so removal can notify each of them before a node is unlinked. Iteration, equals,
- * hashCode and toString all walk the nodes through fresh iterators; each is registered when
- * created and leaves the weak map once it is unreachable.
+ * weak map, so removal can notify each of them before a node is unlinked. Iteration, removeIf,
+ * equals, hashCode and toString all walk the nodes through fresh iterators; each is registered
+ * when created and leaves the weak map once it is unreachable. removeIf looks every matching key
+ * up again in order to remove it, so its cost grows with the matches times the nodes before them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 public class IteratorLinkedMap implements Iterable {
 
@@ -42,6 +44,11 @@
         return node;
     }
 
+    /**
+     * Unlinks the node found for key and returns its g, or returns null when no key matches.
+     * removeIf takes out each of its entries through this method, so an override sees those
+     * removals as well.
+     */
     public Object remove(Object key) {
         ps4 node = findNode(key);
         if (node == null) {
@@ -78,6 +85,29 @@
         node.h = null;
         node.i = null;
         return node.g;
+    }
+
+    /**
+     * Removes every entry whose key and value satisfy filter, in list order, and returns how many
+     * entries this call removed. The walk uses a registered iterator, so filter may itself remove
+     * entries; those are not counted. If filter throws, the entries removed so far stay removed.
+     */
+    public int removeIf(BiPredicate filter) {
+        int removed = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (!filter.test(key, entry.getValue())) {
+                continue;
+            }
+            // remove returns null for a missing key and for a null value alike, so the count is
+            // taken from size instead.
+            int before = size;
+            remove(key);
+            removed += before - size;
+        }
+        return removed;
     }
 
     public final boolean equals(Object obj) {
